The update reminder dialog leaves no trace in the device log. When a user reports being stuck on it or skipping an update, nothing shows how it was configured (forced or cancelable, which texts) or what the user chose. Arguments that are missing quietly become resource id 0 or a cancelable dialog. The dialog should log its configuration, flag suspicious arguments and record the user's decision.

Today onCreateDialog reads three values from the fragment arguments and builds an AlertDialog from them. The title and message ids come from bundle.getInt, and the flag from bundle.getBoolean with a default of true. Nothing is written to the log. The update click calls mListener.onUpdateDialogUpdate(). A cancel, whether from the button, back or an outside touch, ends in onCancel, which calls mListener.onUpdateDialogCancel(). There is no way to tell from a log whether the dialog appeared, whether it was the forced variant, or which way the user went. Two callers build it through newInstance, a start activity and a directory activity, so it also helps to know which host showed it.

Two argument problems are silent today. If the bundle lacks the title or message key, getInt returns 0. The builder is then handed 0 as a string resource and probably fails with a generic resource-not-found error that says nothing about fragment arguments. If the cancelable key is absent, the dialog quietly becomes cancelable, so a dialog meant to force the update can be dismissed without any sign of why. Neither case is reported.

I want android.util.Log with a class-level tag, which is the platform's plain way to do this and needs only one new import. After the arguments are read, the dialog warns when the cancelable key is missing, warns when either id is 0, and writes one debug line with the host activity, both ids in hex and the flag. The update click logs at info level. onCancel logs at info level before calling the listener. All cancel paths pass through onCancel, so one line there covers the cancel button, back and outside touches without touching the negative button's listener. I am not validating or rejecting arguments. A 0 id still reaches the builder and fails exactly as before. The warning only puts a readable cause just ahead of that failure.

The host activity goes into the message through string concatenation rather than getActivity().getClass(). If getActivity() were ever null, the cast above would succeed with a null listener, and a logging call must not turn that into a new NullPointerException at this spot. The click listener is an anonymous class, and cancelable is not declared final. So the click log does not reference the flag, and the earlier debug line already records it. Listener calls, exception messages and dialog behaviour all stay as they are.

For example, newInstance(R.string.title_update, someMessageId, false) today shows the dialog and logs nothing. Afterwards it logs a debug line ending in "cancelable=false)", and a press on update adds "Update button clicked". A bundle built by hand without any keys still fails in setTitle(0). Before that failure, the log now shows the missing-cancelable warning and "Text resource missing in arguments (title=0x0, message=0x0)". A test should pin the debug line's flag for both values of cancelable, check that the warnings appear only for missing keys or zero ids, and check that a cancel logs before onUpdateDialogCancel is called.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import eu.symevia.cb2g.client.R;
 
@@ -21,6 +22,8 @@
  *
  */
 public class AppUpdateDialogFragment extends DialogFragment {
+    private static final String TAG = "AppUpdateDialogFragment";
+
     public static final String BUNDLE_KEY_CANCELABLE = "cancelable";
     public static final String BUNDLE_KEY_MESSAGE_TEXT_ID = "message_text_id";
     public static final String BUNDLE_KEY_TITLE_TEXT_ID = "title_text_id";
@@ -63,6 +66,16 @@
         int messageTextId = bundle.getInt(BUNDLE_KEY_MESSAGE_TEXT_ID);
         // Arguments without the flag default to a cancelable dialog.
         boolean cancelable = bundle.getBoolean(BUNDLE_KEY_CANCELABLE, true);
+        if (!bundle.containsKey(BUNDLE_KEY_CANCELABLE)) {
+            Log.w(TAG, "Argument '" + BUNDLE_KEY_CANCELABLE + "' missing, defaulting to a cancelable dialog");
+        }
+        if (titleTextId == 0 || messageTextId == 0) {
+            // getInt returns 0 for a missing key, which the builder cannot resolve as a string.
+            Log.w(TAG, "Text resource missing in arguments (title=0x" + Integer.toHexString(titleTextId)
+                    + ", message=0x" + Integer.toHexString(messageTextId) + ")");
+        }
+        Log.d(TAG, "Showing update dialog for " + getActivity() + " (title=0x" + Integer.toHexString(titleTextId)
+                + ", message=0x" + Integer.toHexString(messageTextId) + ", cancelable=" + cancelable + ")");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setTitle(titleTextId);
@@ -71,6 +84,7 @@
         builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                Log.i(TAG, "Update button clicked");
                 // The button dismisses rather than cancels, so only onUpdateDialogUpdate is called
                 // for it.
                 mListener.onUpdateDialogUpdate();
@@ -95,6 +109,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Reached by the cancel button, back and outside touches alike.
+        Log.i(TAG, "Update dialog cancelled by the user");
         mListener.onUpdateDialogCancel();
     }
 
